When two page fetches overlap on one PageDataRepository, their outcomes get mixed. The later fetch can receive the earlier page, or its own page with the earlier modules, and the earlier caller may wait forever. An error can also reach the wrong caller. Every fetch should deliver its own page, with its own modules, or its own error, to whoever subscribed to it, regardless of the order in which responses arrive. This means an overtaken fetch now answers too. Each fetch should also use the context it was given. The repository no longer has to serve as a ModularDataView itself. A single fetch must behave as it does today.

The fetch works in two steps: the API response becomes a PageDataBean, and then the homeDataList string goes to a ModularDataPresenter, whose callback supplies the list that completes the page. Between those steps something has to remember which page is waiting and who is waiting for it. Today that memory is two fields on the repository, pageData and pageEmitter, and call overwrites pageEmitter as soon as anyone subscribes. The header comment even states the consequence: only the most recent fetch receives the callbacks.

That is harmless while fetches run strictly one after another, but nothing here enforces it. PageDataPresenterImpl keeps a single repository in a field and calls fetchPageData on it, so a refresh or a second page request started before the first has finished would share this state. fetchPageData takes a page index and a type, which makes two different requests in flight quite an ordinary situation.

Take page index 1 subscribed by A, then page index 2 subscribed by B, with the response for 1 arriving first. Under the present lines pageEmitter is already B when that response comes in. pageData becomes page 1, the module list is attached to it, and onModularListLoaded calls onNext and onCompleted on B. B therefore receives page 1 and is finished. When page 2 arrives it is sent to B again, after completion, where RxJava's contract leaves no room for another item. A receives neither a page nor a completion.

There is a second variant if the presenter parses in the background, which it may well do. Both responses can be in before either list is ready, so pageData is page 2 when the modules of page 1 come back. Then setData puts the modules of page 1 on page 2, and B gets a bean whose two halves belong to different requests. That is worse than a lost answer, because nothing about the object looks wrong.

The error path has the same flaw. onResult sends its Throwable to pageEmitter, so if the request for page 1 fails while B is the latest subscriber, B is told of a failure that is not its own, and A hears nothing. The null and empty response branch already uses the captured subscriber directly. So the code is inconsistent within one request: an empty answer goes to the right party and an error may not.

The cure is to give the waiting state the same lifetime as the fetch. I want a small private class, PageLoad, that implements ModularDataView and holds exactly one subscriber and one page, both final. It is created in onSuccess, at the moment the page exists and the module parsing is about to start. Its onModularListLoaded does the same three things as now, in the same order: set the data, emit the page, complete. Since it can only see its own two fields, there is nothing left to mix up.

The presenter has to follow. It receives its view in the constructor, and at present it is created once and reused, which ties every list to the same view. Reuse is thus incompatible with one view per fetch, and I build a presenter for each successful response. It costs one more object per page, which is negligible next to a network request. It also settles a quieter oddity: the reused presenter keeps the context of the first successful fetch, whatever context later calls pass in. With a presenter per fetch, the context given to the call is the one used.

I considered keeping the fields and cancelling or ignoring the older fetch instead. That would stop the mixing, but it would make a policy decision in the wrong place: the repository cannot know whether the two requests replace one another or are both wanted, and an Observable that silently never ends is a poor way to say it was replaced. A queue of waiting subscribers is no better, as it would rely on lists coming back in the order they were requested. A caller who wants only the newest page can unsubscribe or switch on its own side.

With the new lines the first example turns out as one would expect. The response for page 1 creates a PageLoad with A and page 1, and A gets page 1 followed by completion. The response for page 2 creates another with B and page 2, and B gets its own result. If the lists return in reverse order, B is simply served before A. If request 1 fails, onResult passes the server message to A through the captured subscriber, and B continues undisturbed. A lone fetch yields the same page, the same completion and the same error text as before.

Two consequences deserve attention. An overtaken fetch now delivers where it used to stay silent, so a screen that relied on that silence would see two answers; whether PageDataPresenterImpl copes well with that still has to be checked. The repository also stops being a ModularDataView, and its three callback methods move into PageLoad. They were public only because the interface demands it, and probably nobody but the presenter calls them, but a search for other uses is worthwhile.

I leave onModularDataEmpty and onModularListLoadedFlagged doing nothing, just as they do now. It is tempting to complete the subscriber from the empty callback, but whether the presenter calls it instead of onModularListLoaded or in addition to it needs to be established first, and a wrong guess would end a fetch before its page is emitted. That is a separate question from which fetch a callback belongs to. The header comment, on the other hand, must change now, since its account of shared fields would become false.

A test should hold back the responses and release them by hand. The main case subscribes A and B, answers A first, and asserts that each receives exactly its own page and one completion. A second case answers both and then releases the module lists in reverse, checking that each bean carries the list from its own homeDataList. A third fails A's request and checks that A alone sees the error while B still receives its page. A plain single fetch belongs beside them, to pin that the ordinary path emits once and completes.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of page data in two stages. The API response is parsed into a PageDataBean, and
- * its homeDataList string goes to a ModularDataPresenter, which calls back into this class as its
- * ModularDataView. The page is emitted only when onModularListLoaded attaches the parsed module
- * list to it. The subscriber is kept in a field so that these callbacks can reach it. Each fetch
- * overwrites that field and pageData, so only the most recent fetch receives the callbacks.
+ * its homeDataList string goes to a ModularDataPresenter. Each fetch has its own presenter and its
+ * own PageLoad, the ModularDataView that holds the page and the subscriber of that fetch. The page
+ * is emitted only when PageLoad.onModularListLoaded attaches the parsed module list to it. No state
+ * is shared between fetches, so they may overlap and finish in any order.
  */
 package app.zalletix.a15843.view.homepage.custompage;
 
@@ -24,19 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-public class PageDataRepository implements ModularDataView, PageDataContract.PageDataSource {
-    /**
-     * Created on the first successful response, then reused for later fetches.
-     */
-    private ModularDataPresenter pageAdapter;
-    /**
-     * Parsed page from the latest response; onModularListLoaded fills in its data.
-     */
-    private PageDataBean pageData;
-    /**
-     * Subscriber of the latest subscription; the module and error callbacks emit to it.
-     */
-    private Subscriber pageEmitter;
+public class PageDataRepository implements PageDataContract.PageDataSource {
 
     @Override
     public Observable<PageDataBean> fetchPageData(
@@ -46,7 +34,6 @@
         return Observable.create(new Observable.OnSubscribe<PageDataBean>() {
             @Override
             public void call(Subscriber<? super PageDataBean> subscriber) {
-                pageEmitter = subscriber;
                 // The numbers are sent as strings by concatenation, so longitude 120.5 becomes
                 // "120.5" and type 2 becomes "2".
                 EasySupportApi.getInstance()
@@ -66,44 +53,55 @@
                                     subscriber.onCompleted();
                                     return;
                                 }
-                                pageData = JsonHelper.getInstance().fromJson(apiResponse.getResult(), PageDataBean.class);
-                                if (pageAdapter == null) {
-                                    pageAdapter = new ModularDataPresenter(context, PageDataRepository.this);
-                                }
-                                // The page is emitted once the modules are parsed, in onModularListLoaded
+                                PageDataBean page = JsonHelper.getInstance().fromJson(apiResponse.getResult(), PageDataBean.class);
+                                // The presenter serves this fetch alone, so its module list can only
+                                // reach this page and this subscriber.
+                                ModularDataPresenter presenter =
+                                    new ModularDataPresenter(context, new PageLoad(subscriber, page));
                                 String nodes = apiResponse.getResultString("homeDataList");
-                                // The page is emitted later, in onModularListLoaded.
-                                pageAdapter.showModularList(nodes, "0");
+                                // The page is emitted later, in PageLoad.onModularListLoaded.
+                                presenter.showModularList(nodes, "0");
                             }
 
                             @Override
                             public void onResult(ApiResponse apiResponse) {
                                 super.onResult(apiResponse);
-                                // The error goes to the stored subscriber, carrying the server
+                                // The error goes to the subscriber of this fetch, carrying the server
                                 // message as its text.
-                                pageEmitter.onError(new Throwable(apiResponse.getMessage()));
+                                subscriber.onError(new Throwable(apiResponse.getMessage()));
                             }
                         });
             }
         });
     }
 
-    @Override
-    public void onModularDataEmpty() {
+    /**
+     * The page of one fetch, waiting for its modules, and the subscriber it is meant for.
+     */
+    private static class PageLoad implements ModularDataView {
+        private final Subscriber<? super PageDataBean> emitter;
+        private final PageDataBean page;
 
-    }
+        PageLoad(Subscriber<? super PageDataBean> emitter, PageDataBean page) {
+            this.emitter = emitter;
+            this.page = page;
+        }
 
-    @Override
-    public void onModularListLoaded(List<BaseDataBean> list) {
-        // This relies on pageData being set, which is done in onSuccess just before the module
-        // list is handed over.
-        pageData.setData(list);
-        pageEmitter.onNext(pageData);
-        pageEmitter.onCompleted();
-    }
+        @Override
+        public void onModularDataEmpty() {
 
-    @Override
-    public void onModularListLoadedFlagged(boolean flagged, List<BaseDataBean> modularDataList) {
+        }
 
+        @Override
+        public void onModularListLoaded(List<BaseDataBean> list) {
+            page.setData(list);
+            emitter.onNext(page);
+            emitter.onCompleted();
+        }
+
+        @Override
+        public void onModularListLoadedFlagged(boolean flagged, List<BaseDataBean> modularDataList) {
+
+        }
     }
 }
